The user principal names reported for a subject never change once they have been read. The first time a subject is seen, its names are stored and reused for as long as the subject exists. Principals that a login adds later, or that a logout removes, never show up in the reported names. Checkpoints can therefore record an incomplete or outdated user list.

The reported names should always match the subject's current principals. Repeated calls on an unchanged subject should stay cheap. Reading the principal set should also be safe while another thread is changing it.

Today `getPrincipalsFromSubject` looks the subject up in the shared `subjectPrincipals` map, which is keyed by identity. If an entry is there, it returns the stored `String[]` at once. Only when there is no entry does it walk `subject.getPrincipals()`, run each principal through the delegate, and store the result. The field comment says this plainly: names are computed once, so principals added later are not reflected. For a JAAS `Subject` that is a real defect. The principal set is mutable, and principals can be added to a subject that is already bound to the access control context. A login module commits its user and group principals that way, and logout removes them again.

Here is a concrete case. A subject is first seen while it holds one principal named "alice", so the cache stores ["alice"] (after whatever the delegate does to the name). A group principal "admins" is then added to the same subject. Under the present lines every later call returns ["alice"] until the subject is garbage collected. Under the new lines the next call sees that the principal set has changed and returns the names for both principals. A logout that empties the set gives an empty array instead of the old names.

The cause is that the cache entry records only the output and not what it was computed from. To stay correct, the cached names must come with some record of the principals they were derived from. On each lookup that record is compared against what the subject holds now.

I will store a small private entry class, `CachedPrincipals`, in the map instead of the bare array. It holds the `Principal[]` snapshot the names were built from, together with the names. On each call I take a fresh snapshot of the subject's principals. If the entry's snapshot holds the same instances in the same order, I return the cached names. Otherwise I recompute and replace the entry. The comparison uses reference identity and not `equals`. That is cheap, and it does not depend on how a given principal class implements equality. A principal that is replaced by an "equal" but different instance simply costs one recomputation, which is always safe.

I considered skipping the cache entirely and recomputing on every call. That would be correct, but it runs the delegate for every principal on every checkpoint, and the delegate is the part that may do domain handling. The snapshot costs only one array copy of a set that is normally a handful of entries long. I also considered comparing only the size of the set. That would miss a logout followed by a login with a different user of the same shape, so it is not enough.

Taking the snapshot also fixes a related weakness in the current loop. The code iterates `subject.getPrincipals()` without holding the set's lock. The `Collections.synchronizedSet` documentation, which covers the kind of set `Subject` returns, asks callers to synchronize on the returned set while iterating it, because a concurrent modification can otherwise break the iterator. The new helper, `snapshotPrincipals`, copies the set with `toArray` inside `synchronized (principals)`. Every later step works on that private array, so the lock is held only for the copy and never while the delegate runs.

The ordering of names should stay what it is today. I build the array with `toArray`, which for the subject's principal set probably follows the same iteration order the old `Iterator` loop used. I then fill the names array index by index from the snapshot. An empty principal set still yields an empty array, and a null subject still yields null before any snapshot is taken, so the distinction the method comment draws between the two is kept.

Concurrency in the shared map stays as loose as before. The map lock is held only for `get` and `put`. Two threads can still compute names for the same subject at once, and the last `put` wins. The existing comment claims both results are equal, which is no longer guaranteed once the set can change between two snapshots. So I will reword it. If an entry built from an older snapshot wins, the next call notices the mismatch and recomputes, so the cache heals itself instead of staying wrong. The comment about callers not modifying the returned array still holds, because the same array is still handed out while the subject is unchanged.

The map's values now hold references to `Principal` objects, where before they held strings. The map is keyed weakly by subject, so this should not keep subjects alive unless a principal references its own subject, which is probably rare. Still, it is worth noting in the entry's documentation that the entry holds the principals. The comment on the delegate (cached names depend on which delegate was picked) remains accurate, and I leave it in place. Tracking delegate changes is a separate concern.

Other small changes follow from this. The field comment needs rewording, since it currently promises the names are computed only once, and the method Javadoc needs a sentence on caching, since it currently says nothing about it. The `ArrayList`, `List` and `Iterator` imports become unused once the loop works on an array, so I drop them. `Set` is still used by the snapshot helper. The public method `getUserPrincipals` and its contract are unchanged, and the `AbstractCheckpoint` code that constructs a `DefaultPrincipalProvider` with no arguments still works exactly as before.

A test should pin several things down. First, take a subject, call `getUserPrincipals` inside `Subject.doAs`, add a principal, and call again. The second result must contain the new name, and removing it must drop it again. Second, two calls on an unchanged subject should return the very same array instance, which shows the cache is still used. Third, a subject with no principals should give a zero-length array, not null, and no subject should give null. A concurrency test that adds principals on one thread while another calls the provider repeatedly should complete without a `ConcurrentModificationException`. After the writer stops, it should converge on the final set of names.

@@ -8,9 +8,6 @@
 
 import java.security.AccessController;
 import java.security.Principal;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -30,10 +27,41 @@
 			.getLogger("com.ixravio.management.measurement.impl");
 
 	/**
-	 * Shared by all providers and keyed by Subject instance. Each subject's names are computed
-	 * once, so principals added to that subject later are not reflected.
+	 * Shared by all providers and keyed by Subject instance. Each entry remembers the principals
+	 * its names were computed from, so a subject whose principals have been added or removed
+	 * since is recomputed on the next call.
 	 */
 	private static final Map subjectPrincipals = new WeakIdentityHashMap();
+
+	/**
+	 * Cached principal names together with the principal instances they were computed from.
+	 * The entry holds the principals themselves, not the subject.
+	 */
+	private static final class CachedPrincipals {
+		private final Principal[] source;
+		private final String[] names;
+
+		CachedPrincipals(Principal[] source, String[] names) {
+			this.source = source;
+			this.names = names;
+		}
+
+		/**
+		 * True when the given principals are the same instances, in the same order, as the
+		 * ones the cached names were computed from.
+		 */
+		boolean matches(Principal[] current) {
+			if (current.length != source.length) {
+				return false;
+			}
+			for (int i = 0; i < current.length; i++) {
+				if (current[i] != source[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
 
 	/**
 	 * Limits logging to one message per run of consecutive failures. Any later success resets it,
@@ -77,7 +105,8 @@
 	/**
 	 * Extract principal names from subject. This method extracts principal
 	 * names using the PrincipalDelegate mechanism ensuring that domain
-	 * principals are properly handled.
+	 * principals are properly handled. Names are cached per subject and recomputed whenever
+	 * the subject's principals differ from the ones they were computed from.
 	 * 
 	 * @param subject to process principal names from
 	 * @return Array of principal names
@@ -89,35 +118,51 @@
 			return null;
 		}
 
-		String[] theUserPrincipals;
+		Principal[] current = snapshotPrincipals(subject);
+		CachedPrincipals cached;
 		// The lock is held only for map access. Two threads may both compute the names for one
-		// subject; the last put wins, and both results are equal.
+		// subject; the last put wins. An entry built from an older snapshot no longer matches
+		// and is recomputed on the next call.
 		synchronized (subjectPrincipals) {
 			// pulled from local cache
-			theUserPrincipals = (String[]) subjectPrincipals.get(subject);
+			cached = (CachedPrincipals) subjectPrincipals.get(subject);
 		}
 
-		if (theUserPrincipals == null) {
-			// compute principals and cache them keyed by subject
-			Set principals = subject.getPrincipals();
-			List principalValues = new ArrayList(principals.size());
-			Iterator it = principals.iterator();
+		String[] theUserPrincipals;
+		if (cached != null && cached.matches(current)) {
+			theUserPrincipals = cached.names;
+		} else {
+			// compute names from the snapshot and cache them keyed by subject, together with
+			// the principals they came from
 			// The delegate decides whether names get a domain suffix, so cached names depend on
 			// which delegate the loader picked.
 			PrincipalDelegate delegate = PrincipalDelegateLoader.getInstance()
 					.getPrincipalDelegate();
-			while (it.hasNext()) {
-				Principal principal = (Principal) it.next();
-				principalValues.add(delegate.getName(principal));
+			theUserPrincipals = new String[current.length];
+			for (int i = 0; i < current.length; i++) {
+				theUserPrincipals[i] = delegate.getName(current[i]);
 			}
-			theUserPrincipals = new String[principalValues.size()];
-			principalValues.toArray(theUserPrincipals);
 			synchronized (subjectPrincipals) {
-				// This same array is handed to every later caller for this subject, so callers
-				// must not modify it.
-				subjectPrincipals.put(subject, theUserPrincipals);
+				// This same array is handed to every later caller for this subject while its
+				// principals stay unchanged, so callers must not modify it.
+				subjectPrincipals.put(subject, new CachedPrincipals(current,
+						theUserPrincipals));
 			}
 		}
 		return theUserPrincipals;
 	}
+
+	/**
+	 * Copies the subject's current principals. The set is locked while it is read, as Subject
+	 * requires, so a concurrent login or logout cannot break the iteration.
+	 * 
+	 * @param subject to read principals from
+	 * @return the principals in the set's iteration order
+	 */
+	private static Principal[] snapshotPrincipals(Subject subject) {
+		Set principals = subject.getPrincipals();
+		synchronized (principals) {
+			return (Principal[]) principals.toArray(new Principal[principals.size()]);
+		}
+	}
 }
